The shell tests check what the recent list, the favorites list and the file picker put into the input, but they never run that text. The recent list joins commands with &&, favorites keep their || intact and a picked path with a space gets quoted. Nothing shows that the shell treats those operators and quotes as intended. Wanted: cases that run exactly what those dialogs insert and check the tool's output. && must run the second command only after success, || only after failure, and a quoted path must reach the tool as one file. These are the shell screen's own promises.

Today the UI tests stop as soon as the input holds the right characters. In the recent-commands test, ticking rows 1 and 0 makes the input exactly "exiftool -ver && exiftool -s3 -ver ", and the test compares that string and moves on. The favorites test inserts "-Artist a.jpg " and moves on. The picker test checks that a path with a space becomes a quoted argument followed by a space, then goes straight on to the common tags. Every one of these is a claim about how the shell will read the text: && and || as operators, and double quotes as grouping. None of them is ever run, so a shell screen that split the text on spaces, or passed it to the tool as one argument list, would still pass every check.

The operators and quotes are not decoration. The recent dialog joins with && precisely so that the joined line runs as several commands. The storage test insists that "-c || true" survives a save and load, which only matters if the || is later interpreted. Quoting a picked path only makes sense if something downstream strips the quotes and keeps the spaced name together. So the missing checks sit exactly where the screen's own job lies: the insert helpers and the run action have to agree.

I want three new cases, each built on the existing helpers. runCommand already sets the input, clears the result view, triggers the run item and waits for the running-time label. pickRows already ticks rows and presses a button. What is missing is a reliable way to read the tool's own output out of the result text, and a known value to count in it.

From the first test I know the shape of the result. It starts with the last_comm_result label followed directly by the tool output, and it ends with the running-time label and a time such as 00:01.234. I will add a helper, outputOf, that asserts the label prefix and returns the text between the end of that prefix and the last occurrence of the running_time string. Cutting off the tail matters. The time "00:12.401" contains "12.40", so a plain substring search for a version number could match inside the timing line and count falsely.

For a known value I use the version. A plain -ver prints a single line made of digits, a dot and digits, and -s3 -ver prints the same line. versionOf runs -ver, takes the output and returns the first line that matches \d+\.\d+ in full. It fails with the output as the message if there is none. Comparing whole lines with equals in a small countLines helper avoids any partial match, so that "12.40" inside a longer line is never counted. Using the installed tool's own version instead of a hard-coded number keeps the tests independent of which release is bundled.

The first new case, joinedRecentCommandsRunOneAfterAnother, runs -ver through versionOf and then -s3 -ver. The history is newest first, so row 0 is -s3 -ver and row 1 is -ver, as in the existing recent test. Picking 1 then 0 yields "exiftool -ver && exiftool -s3 -ver ", which the test asserts again and then feeds back into runCommand. Under the present code nothing runs this line. Under the new case its output must hold the version line exactly twice, once per command. If the screen handed the whole line to one tool call, "&&" would most likely be reported as a missing file and the count would differ.

The same case also pins the other half of &&. It runs "exiftool <root>/none.jpg && exiftool -ver". The first test already shows that a missing file yields "Error: File not found". The tool most likely exits with a failure code then, so the second command must not run: the output holds the error and zero version lines. This depends on the line going through a real shell with normal && semantics. That is probably how the screen works, given that the recent dialog builds such lines, but the case is exactly what will confirm it.

The second case, insertedFavoriteRunsWithItsOperator, adds a favorite through the add dialog with the input set to "exiftool -ver || exiftool -s3 -ver" and the name "version". It clears the input, picks row 0 from the favorites list and asserts that the input now reads that command plus a trailing space, matching the "appends its command followed by a space" behaviour the existing favorites test documents. Running it must print the version exactly once: the first command succeeds, so || skips the second. A count of two would mean the operator was ignored or mangled on the way through storage or insertion.

The third case, pickedPathWithASpaceRunsAsOneArgument, creates "my photo.jpg" with jpeg and the Artist set to Ann. It sets the input to "-Artist ", moves the cursor to the end and delivers the file through the picker result the same way the existing test does. The existing test starts from an empty field, so placing the cursor at the end keeps the case valid whether the screen inserts at the cursor or appends. The input must read -Artist, a space, the quoted path and a trailing space. Running it must show "Artist                          : Ann" followed by a newline, using the 32-column layout from the first test, and must not contain "Error: File not found". Without working quotes the name would split into ".../my" and "photo.jpg", both missing, and the error would appear.

I considered extending the existing recent and favorites tests instead of adding new methods. Running the joined line inside recentCommandsAreInsertedJoinedAndDeleted would push that line to the top of the history. Its later delete of row 0 would then remove the joined entry instead of -s3 -ver, and the final assertion on the stored history would have to change. That would rewrite a check rather than sharpen one. Separate methods leave every existing assertion exactly as it is and keep each case's history self-contained.

I also considered asserting on the raw result with contains, as the earlier tests do. The timing tail makes that unsafe for version numbers, which is why outputOf and countLines exist. The earlier tests keep their own style, because the Artist line and the error text cannot collide with the time.

Beyond the new methods, one static import is needed: assertFalse, for the negative check on the error text. The header comment also needs a sentence saying that some tests now run the inserted text and read the output between the two labels. The existing remark that the last tests call CommandStorage directly stays true, because the new cases sit next to the UI tests they extend, ahead of the storage tests.

Some edge cases are worth noting. A trailing space after each inserted line is harmless to a shell. The version line may end the output with a newline before the running-time label, which split handles. If the label itself begins with a newline, the slice simply ends one character earlier. lastIndexOf is used rather than indexOf so that tool output containing the words of the label cannot cut the slice short. If any of the shell assumptions turn out wrong, these cases will fail with the full output in the message, which is the point of adding them.

@@ -4,11 +4,15 @@
  * history. Each UI test opens the shell from the main screen's menu. runCommand empties the result
  * view, triggers the run item and polls until the running-time label appears. pickRows ticks rows
  * of the latest list dialog and then presses one of its buttons. The last tests call
- * CommandStorage directly to check its size limit, ordering and round trip.
+ * CommandStorage directly to check its size limit, ordering and round trip. Some UI tests also run
+ * the very text that the recent list, the favorites list and the file picker insert, and read the
+ * tool output between the last-command label and the running-time label to check that && and ||
+ * act as operators and that a quoted path stays one argument.
  */
 package ru.al.exiftool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,38 @@
     idle();
   }
 
+  /**
+   * Cuts a result down to the tool output: the text after the last-command label and before the
+   * running-time label, so the time itself can never match a looked-for line.
+   */
+  static String outputOf(ShellActivity shell, String result) {
+    String start = shell.getString(R.string.last_comm_result);
+    assertTrue(result, result.startsWith(start));
+    return result.substring(start.length(), result.lastIndexOf(shell.getString(R.string.running_time)));
+  }
+
+  /** Counts the lines of the text that equal the given line exactly. */
+  static int countLines(String text, String line) {
+    int count = 0;
+    for (String each : text.split("\n")) {
+      if (each.equals(line)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Runs a plain -ver and returns the version line it prints, such as digits, a dot and digits. */
+  static String versionOf(ShellActivity shell) {
+    String output = outputOf(shell, runCommand(shell, "-ver"));
+    for (String line : output.split("\n")) {
+      if (line.matches("\\d+\\.\\d+")) {
+        return line;
+      }
+    }
+    throw new AssertionError(output);
+  }
+
   @Test
   public void runsTypedCommandsWithErrorsAndTimeAndKeepsTheLast() throws Exception {
     File photo = jpeg("photo.jpg", "-Artist=Ann");
@@ -140,6 +176,27 @@
   }
 
   @Test
+  public void joinedRecentCommandsRunOneAfterAnother() throws Exception {
+    ShellActivity shell = openShell().get();
+    String version = versionOf(shell);
+    runCommand(shell, "-s3 -ver");
+    select(shell, R.id.action_recent);
+    // As in the test above, rows 1 and 0 give the joined text; running it must print the version
+    // once for each of the two commands.
+    pickRows(DialogInterface.BUTTON_POSITIVE, 1, 0);
+    String joined = input(shell).getText().toString();
+    assertEquals("exiftool -ver && exiftool -s3 -ver ", joined);
+    assertEquals(2, countLines(outputOf(shell, runCommand(shell, joined)), version));
+
+    // && goes on only after success: the missing file fails the first command, so the second one
+    // never prints its version.
+    String missing = "exiftool " + new File(folder.getRoot(), "none.jpg").getPath() + " && exiftool -ver";
+    String output = outputOf(shell, runCommand(shell, missing));
+    assertTrue(output, output.contains("Error: File not found"));
+    assertEquals(0, countLines(output, version));
+  }
+
+  @Test
   public void favoritesAreAddedInsertedAndDeleted() throws Exception {
     ShellActivity shell = openShell().get();
     input(shell).setText("-Artist a.jpg");
@@ -161,6 +218,27 @@
     select(shell, R.id.action_favorites);
     pickRows(DialogInterface.BUTTON_NEGATIVE, 0);
     assertTrue(CommandStorage.loadFavorites(shell).isEmpty());
+  }
+
+  @Test
+  public void insertedFavoriteRunsWithItsOperator() throws Exception {
+    ShellActivity shell = openShell().get();
+    String version = versionOf(shell);
+    input(shell).setText("exiftool -ver || exiftool -s3 -ver");
+    select(shell, R.id.action_favorites_add);
+    AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) add.findViewById(R.id.editText_add_fav_name)).setText("version");
+    add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    input(shell).setText("");
+    select(shell, R.id.action_favorites);
+    pickRows(DialogInterface.BUTTON_POSITIVE, 0);
+    String inserted = input(shell).getText().toString();
+    assertEquals("exiftool -ver || exiftool -s3 -ver ", inserted);
+    // || runs the second command only after a failure; the first one succeeds, so the version
+    // shows up exactly once.
+    assertEquals(1, countLines(outputOf(shell, runCommand(shell, inserted)), version));
   }
 
   @Test
@@ -196,6 +274,25 @@
     }
     clear.performLongClick();
     assertEquals("", input(shell).getText().toString());
+  }
+
+  @Test
+  public void pickedPathWithASpaceRunsAsOneArgument() throws Exception {
+    File spaced = jpeg("my photo.jpg", "-Artist=Ann");
+    ShellActivity shell = openShell().get();
+    input(shell).setText("-Artist ");
+    // The cursor goes to the end so the picked path lands after the option.
+    input(shell).setSelection(input(shell).length());
+    select(shell, R.id.action_add_file);
+    Intent picker = shadowOf(shell).getNextStartedActivityForResult().intent;
+    shadowOf(shell).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(spaced)));
+    String command = input(shell).getText().toString();
+    assertEquals("-Artist \"" + spaced.getPath() + "\" ", command);
+    // Split at the space, the name would turn into two missing files; kept whole by the quotes,
+    // the tag is read from the one photo.
+    String output = outputOf(shell, runCommand(shell, command));
+    assertTrue(output, output.contains("Artist                          : Ann\n"));
+    assertFalse(output, output.contains("Error: File not found"));
   }
 
   @Test
